The background and palette colours accept only bare hex like "FF8000". Page authors naturally write colours as in HTML, "#FF8000" or the short form "#F80", and either one breaks the applet: the background value makes setup throw, and a palette entry such as "colors #FF0000" fails the same way. Both should accept a leading '#' and the three-digit shorthand, and plain six-digit values should keep working.

Colours come in as applet parameters in two places. setBackgroundColor takes the background_color parameter, and the "colors" branch of setColorer takes each token after the word "colors". Both cut the string at fixed offsets with substring(0, 2), substring(2, 4) and substring(4, 6), then parse each pair with Integer.parseInt(…, 16). This assumes the text starts directly with six hex digits. A leading '#' shifts every pair by one. For "#FF8000" the red pair becomes "#F", and parseInt throws a NumberFormatException. Because setBackgroundColor runs from setup, the whole cloud fails to start. A three-digit form such as "F80" fails differently: substring(2, 4) runs past the end and throws StringIndexOutOfBoundsException. The doc comment even warns "no leading '#'", which shows the limitation is known but not fixed.

The two places share the same parsing code, so I want one private helper that turns a hex string into its three 0-255 components. It drops a single leading '#', expands a three-character string by doubling each digit, and then reads the first six digits in pairs. It returns the components rather than a packed colour. That way setBackgroundColor can still call background with three ints, and setColorer can still call color with three ints, both exactly as now. I prefer this to returning color(...) and passing the int to background(int). That overload treats small ints as grey levels, and I don't want to depend on the alpha bits to avoid that. It also leaves colorMode(RGB) in setup meaning what it does today.

Edge cases. A six-digit value without '#' follows exactly the same path as before. A longer value like "FF8000AA" still uses only the first six digits, so "at least six digits" still holds. Only a length of exactly 3 triggers expansion, so a four- or five-digit value still throws, as it does today. A bare "#" or an empty string still fails with an index exception. I deliberately don't trim whitespace or support alpha, because the task doesn't ask for either. In setColorer, the token split on ' ' stays the same, so "colors #FF0000 #00FF00" gives two tokens after the name and a palette of two. The doc comment on setBackgroundColor and the comments in the colorer branch must be rewritten to describe the new accepted forms, because they currently say the opposite.

Some examples. "#FF8000" today throws NumberFormatException on "#F". With the helper it gives 255, 128, 0, the same as "FF8000" does now. "F80" today throws on substring(2, 4). With the helper it becomes "FF8800", which gives 255, 136, 0. For the colorer, "colors #FF0000 00FF00" today fails on the first colour. Afterwards it gives the palette red, green.

Tests should pin down that "FF8000", "#FF8000", "F80" and "#F80" produce the expected components, and that "FF8000AA" still reads as 255, 128, 0. Malformed input like "#FF" should still throw rather than quietly produce some colour.

@@ -147,13 +147,33 @@
 	}
 	
 	/**
-	 * This needs at least six hex digits with no leading '#': "FF8000" gives 255, 128, 0.
+	 * The color is written as in HTML, with or without a leading '#': "FF8000" and "#FF8000"
+	 * both give 255, 128, 0, and the shorthand "F80" or "#F80" gives 255, 136, 0.
 	 */
 	public void setBackgroundColor(String color) { //convert an hexadecimal color to 3 bytes (RGB)
-		String R = color.substring(0, 2);
-		String G = color.substring(2, 4);
-		String B = color.substring(4, 6);
-		background(Integer.parseInt(R, 16), Integer.parseInt(G, 16), Integer.parseInt(B, 16));
+		int[] rgb = hexToRGB(color);
+		background(rgb[0], rgb[1], rgb[2]);
+	}
+	
+	/**
+	 * Reads an hexadecimal color into its red, green and blue components (0-255).
+	 * A leading '#' is skipped and a three-digit shorthand is expanded ("F80" to "FF8800");
+	 * otherwise at least six hex digits are needed, and any beyond the sixth are ignored.
+	 */
+	private int[] hexToRGB(String hex) {
+		String digits = hex;
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) { //shorthand: each digit is doubled
+			digits = "" + digits.charAt(0) + digits.charAt(0) + digits.charAt(1) + digits.charAt(1)
+					+ digits.charAt(2) + digits.charAt(2);
+		}
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = Integer.parseInt(digits.substring(i*2, i*2+2), 16);
+		}
+		return rgb;
 	}
 	
 	public void setColorer(String colorer_param) { //gives to the word cloud the colors to work with
@@ -166,14 +186,12 @@
 			wordCram.withColorer(Colorers.twoHuesRandomSatsOnWhite(this));
 		}
 		else if (colorer.equals("colors")) {
-			// The parameter is "colors" followed by hex colors, such as "colors FF0000 00FF00",
-			// giving a palette of two.
+			// The parameter is "colors" followed by hex colors, such as "colors FF0000 #00FF00"
+			// or "colors #F00 0F0", giving a palette of two.
 			int[] colors = new int[colorer_and_values.length - 1];
-			for (int i = 1; i < colorer_and_values.length; i++) { //each color is an hexadecimal color of 3 bytes (RGB)
-				String R = colorer_and_values[i].substring(0, 2);
-				String G = colorer_and_values[i].substring(2, 4);
-				String B = colorer_and_values[i].substring(4, 6);
-				colors[i-1] = color(Integer.parseInt(R, 16), Integer.parseInt(G, 16), Integer.parseInt(B, 16));
+			for (int i = 1; i < colorer_and_values.length; i++) { //each color is an hexadecimal color, '#' optional
+				int[] rgb = hexToRGB(colorer_and_values[i]);
+				colors[i-1] = color(rgb[0], rgb[1], rgb[2]);
 			}
 			wordCram.withColorer(Colorers.pickFrom(colors));
 		}
